Every text this class renders is buried in its own switch branch, and each of the twelve branches repeats the same Composer cast, the same skip test and nearly the same long text call. Rewording a label means finding it among near-identical blocks, and a change to the skip or render logic has to be repeated twelve times without slipping. The texts should live together in one readable place in id order, and the skip and render logic should exist once. What each instance draws, when it skips, and what unknown ids fall back to must stay exactly as today.

Today invoke is a switch on $id with eleven numbered cases and a default. Every branch first casts obj to Composer and then checks whether the low two bits of ((Number) obj2).intValue() equal 2 while $composer.getSkipping() is true. If so it calls skipToGroupEnd, and otherwise it calls TextKt.b with a hard-coded Portuguese string. Eleven of the twelve branches pass a null style with default flags 131070. Case 2 passes the Typography read through $composer.consume(TypographyKt.a), takes its f field, and uses 65534. The default branch serves id 11, invoiceNumberLabel, and any id no case matches. After the switch, Unit.INSTANCE is returned on every path.

The weakness is plain duplication. Only the string changes from branch to branch, except for the style in case 2, yet the cast, the skip test and the seventeen-argument call are copied twelve times under twelve local names, from $composer to $composer12. A comment inside the class already claims that a wording change touches one literal. That is true, but the literal is hard to find among blocks that look almost the same, and nothing shows all the texts together. A change to the skip condition or the trailing flag integers would have to be made twelve times, and missing one would make a single label behave differently from the rest with no visible sign.

I want all twelve texts in one private static String array, TEXTS, in id order. Beside it goes a small constant, ADD_LABEL_ID, set to 2, naming the one id that takes the theme style. invoke then does the cast and the skip test once. If the skip test fails it makes one of two TextKt.b calls: the styled one when $id equals ADD_LABEL_ID, and the plain one otherwise. A private static textFor(int) helper supplies the string.

The code itself suggests an alternative: keep the switch and pull only the shared skip test and the plain call into a helper, leaving a switch that picks strings. That still spreads the texts across twelve case labels. It also keeps a second place, the switch arms, that has to agree with the numbering of the static instances. A table indexed by id puts the texts where they can be read top to bottom against the instance list, and it leaves invoke with no per-id branching except the one real difference, the style of the plus sign. Another option is one subclass or lambda per text. That would change the type of the public static fields, which other code builds ComposableLambdaImpl wrappers around, so it is out.

Fallback behaviour needs care. Today the default branch catches id 11 and also any id outside 0 to 10, negative ones included, because the constructor is public and accepts any int. A bare TEXTS[$id] would throw ArrayIndexOutOfBoundsException for id 12 or -1 where today those ids render "Número NF". textFor therefore returns TEXTS[id] only when id is at least 0 and below TEXTS.length, and otherwise returns TEXTS[TEXTS.length - 1]. "Número NF" stays the last entry, so id 11 and every out-of-range id get the same text as now. The comment above the static instances says such ids reach the default branch, which will no longer be true, so it has to say instead that they fall back to the last entry.

The styled branch compares $id with ADD_LABEL_ID, not the instance with addLabel. Anyone can call new TrackingDialogContent(2), and today such an instance takes case 2 and draws a themed plus sign. Comparing ids keeps that. The Typography is still read through consume only on the render path inside that branch, never during a skip, which matches where case 2 reads it now.

The order of casts and the exceptions they throw must not change. Every branch today casts obj to Composer before touching obj2. If obj is the wrong type, the ClassCastException comes from the Composer cast even when obj2 is also wrong. In the new invoke the Composer cast is the first statement and the Number cast sits in the skip condition after it, so the same argument fails first. The cast no longer depends on $id, but it never did in practice: all twelve branches made the same two casts.

The skip condition has to be copied exactly: (intValue() & 3) == 2 && getSkipping(). I keep the worked example in the comment: flags 2 give 2 & 3 = 2 and may skip, while flags 3 and flags 0 give 3 and 0 and always draw. The short-circuit order also stays, so getSkipping is consulted only when the bits match, as today.

Both TextKt.b calls keep their argument lists, with only the first argument changed from a literal to textFor(this.$id). The plain call still ends in $composer, 6, 0, 131070 and the styled one in $composer, 6, 0, 65534. The changed flag 6 on the text argument probably tells the runtime that the value is fixed for this call site. That still holds, because for one instance textFor always returns the same element of a final array that nothing writes. I keep the comment about keeping the trailing integers in step with the argument list, now above the single plain call, and I move the explanation of the theme style onto the styled call.

The comment in case 8 saying the search hint is separate from the Buscar label in TrackingButtonsContent case 8 is still worth having. I move it into the table above the "Buscar NF, pedido ou coleta" entry. The class header comment says invoke switches on $id, which will be false, so it has to say that the texts sit in one table indexed by $id.

Static initialisation order is not a problem. The twelve instances are created before TEXTS is assigned, but the constructor only stores the int and never reads the table. By the time invoke can run, class initialisation has finished and TEXTS is filled.

Two examples. For deleteConfirmTitle (id 0), called with flags 0 and any Composer, the current code reaches case 0, fails the skip test because 0 & 3 is 0, and calls TextKt.b("Excluir rastreamento?", null, …, $composer, 6, 0, 131070). The new code casts once, fails the same test, sees that 0 is not ADD_LABEL_ID, and makes the plain call with textFor(0). That is TEXTS[0], "Excluir rastreamento?", with the same trailing 6, 0, 131070. For new TrackingDialogContent(12), called with flags 2 while the Composer reports it may skip, both versions call skipToGroupEnd and return Unit. Called with flags 3 instead, the current code takes the default branch and draws "Número NF". The new code gets 12 from textFor, finds it is not below 12, returns TEXTS[11], and draws "Número NF" with the plain call.

The wrappers that build ComposableLambdaImpl instances from the twelve static fields need no change. The field names, their types and the public $id field stay, and the w8.p_2 method p still forwards to invoke. A test should pin down, for each id from 0 to 11, the exact string passed to TextKt.b. It should check that only id 2 reads the Typography and passes 65534, and that ids 12 and -1 draw "Number NF"'s text exactly as id 11 does. It should also check that flags 2 with a skipping Composer call skipToGroupEnd and never draw, and that a non-Composer first argument still throws ClassCastException before the second argument is examined.

@@ -1,7 +1,7 @@
 /*
  * Renders one fixed Compose text per instance: a dialog title or message, a plus sign, field
- * labels, a search hint or a filter label, all as hard-coded Portuguese strings. invoke switches
- * on $id and takes only a Composer and an int of changed flags, with no receiver, so these
+ * labels, a search hint or a filter label, all as hard-coded Portuguese strings kept in one table
+ * indexed by $id. invoke takes only a Composer and an int of changed flags, with no receiver, so these
  * instances fit slots that pass two arguments. The instances are shared through wrappers in
  * TrackingButtonLambdas and TrackingLabelLambdas.
  */
@@ -24,8 +24,8 @@
     }
 
     /**
-     * Ids run from 0 to 11, one per static instance; id 11 and any id outside 0 to 10 reach the
-     * default branch.
+     * Ids run from 0 to 11, one per static instance and one entry in TEXTS; any id outside 0 to 11
+     * falls back to the last entry, so it renders the same text as id 11.
      */
     public static final TrackingDialogContent deleteConfirmTitle = new TrackingDialogContent(0);
     public static final TrackingDialogContent deleteConfirmMessage = new TrackingDialogContent(1);
@@ -39,6 +39,30 @@
     public static final TrackingDialogContent allFilterLabel = new TrackingDialogContent(9);
     public static final TrackingDialogContent newTrackingLabel = new TrackingDialogContent(10);
     public static final TrackingDialogContent invoiceNumberLabel = new TrackingDialogContent(11);
+
+    /**
+     * The text for each id, in id order. Only the entry at ADD_LABEL_ID is drawn with a theme
+     * style; the last entry also serves ids outside the table.
+     */
+    private static final String[] TEXTS = {
+            "Excluir rastreamento?",
+            "O rastreamento será removido do app e do ERP. Esta ação não pode ser desfeita.",
+            "+",
+            "Número pedido",
+            "Número coleta",
+            "Chave NF-e (opcional)",
+            "CNPJ destinatário",
+            "CNPJ remetente / fornecedor",
+            // This hint is separate from the Buscar label in TrackingButtonsContent case 8;
+            // changing one does not change the other.
+            "Buscar NF, pedido ou coleta",
+            "Todos",
+            "Novo rastreamento",
+            "Número NF"
+    };
+
+    // The id of addLabel, the one entry drawn with the theme's Typography style.
+    private static final int ADD_LABEL_ID = 2;
     // Selects which content this instance renders.
     public final int $id;
 
@@ -49,134 +73,31 @@
         this.$id = i;
     }
 
+    /**
+     * Returns the text for an id; ids outside the table get the last entry, as id 11 does.
+     */
+    private static String textFor(int id) {
+        return id >= 0 && id < TEXTS.length ? TEXTS[id] : TEXTS[TEXTS.length - 1];
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts obj to Composer and obj2 to Number; other types throw
-        // ClassCastException.
-        switch (this.$id) {
-            case 0:
-                Composer $composer = (Composer) obj;
-                // Skips only when the low two flag bits equal 2 and the Composer reports it may
-                // skip; for example flags 2 give 2 & 3 = 2 and can skip, while 3 gives 3 and 0
-                // gives 0, so both draw the text.
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    // Leaves the previously emitted text in place instead of drawing it again.
-                    $composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // The trailing integers are the changed and default flags for this argument
-                    // list; keep them in step if arguments are added or replaced.
-                    TextKt.b("Excluir rastreamento?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                    break;
-                }
-            case 1:
-                Composer $composer2 = (Composer) obj;
-                // Each branch repeats the same two-bit skip test on the flags passed to it.
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    TextKt.b("O rastreamento será removido do app e do ERP. Esta ação não pode ser desfeita.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 131070);
-                    break;
-                }
-            case 2:
-                Composer $composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer3.getSkipping()) {
-                    $composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    // Only this branch passes a Typography style, read from the composition, so
-                    // the plus sign follows the theme and its default flags differ from the
-                    // others.
-                    TextKt.b("+", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer3.consume(TypographyKt.a)).f, $composer3, 6, 0, 65534);
-                    break;
-                }
-            case 3:
-                Composer $composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer4.getSkipping()) {
-                    $composer4.skipToGroupEnd();
-                    break;
-                } else {
-                    // Apart from case 2, each branch is a plain label call that differs only in
-                    // its string, so a wording change touches one literal.
-                    TextKt.b("Número pedido", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 6, 0, 131070);
-                    break;
-                }
-            case 4:
-                Composer $composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer5.getSkipping()) {
-                    $composer5.skipToGroupEnd();
-                    break;
-                } else {
-                    TextKt.b("Número coleta", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 6, 0, 131070);
-                    break;
-                }
-            case 5:
-                Composer $composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer6.getSkipping()) {
-                    $composer6.skipToGroupEnd();
-                    break;
-                } else {
-                    TextKt.b("Chave NF-e (opcional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 6, 0, 131070);
-                    break;
-                }
-            case 6:
-                Composer $composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer7.getSkipping()) {
-                    $composer7.skipToGroupEnd();
-                    break;
-                } else {
-                    TextKt.b("CNPJ destinatário", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer7, 6, 0, 131070);
-                    break;
-                }
-            case 7:
-                Composer $composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer8.getSkipping()) {
-                    $composer8.skipToGroupEnd();
-                    break;
-                } else {
-                    TextKt.b("CNPJ remetente / fornecedor", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer8, 6, 0, 131070);
-                    break;
-                }
-            case 8:
-                Composer $composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer9.getSkipping()) {
-                    $composer9.skipToGroupEnd();
-                    break;
-                } else {
-                    // This hint is separate from the Buscar label in TrackingButtonsContent case
-                    // 8; changing one does not change the other.
-                    TextKt.b("Buscar NF, pedido ou coleta", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer9, 6, 0, 131070);
-                    break;
-                }
-            case 9:
-                Composer $composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer10.getSkipping()) {
-                    $composer10.skipToGroupEnd();
-                    break;
-                } else {
-                    TextKt.b("Todos", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer10, 6, 0, 131070);
-                    break;
-                }
-            case 10:
-                Composer $composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer11.getSkipping()) {
-                    $composer11.skipToGroupEnd();
-                    break;
-                } else {
-                    TextKt.b("Novo rastreamento", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer11, 6, 0, 131070);
-                    break;
-                }
-            default:
-                // Reached for id 11, invoiceNumberLabel, and for any id no case matches.
-                Composer $composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer12.getSkipping()) {
-                    $composer12.skipToGroupEnd();
-                    break;
-                } else {
-                    TextKt.b("Número NF", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer12, 6, 0, 131070);
-                    break;
-                }
+        // Casts obj to Composer, then obj2 to Number; other types throw ClassCastException.
+        Composer $composer = (Composer) obj;
+        // Skips only when the low two flag bits equal 2 and the Composer reports it may skip; for
+        // example flags 2 give 2 & 3 = 2 and can skip, while 3 gives 3 and 0 gives 0, so both
+        // draw the text.
+        if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
+            // Leaves the previously emitted text in place instead of drawing it again.
+            $composer.skipToGroupEnd();
+        } else if (this.$id == ADD_LABEL_ID) {
+            // Only the plus sign passes a Typography style, read from the composition, so it
+            // follows the theme and its default flags differ from the plain labels.
+            TextKt.b(textFor(this.$id), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(TypographyKt.a)).f, $composer, 6, 0, 65534);
+        } else {
+            // The trailing integers are the changed and default flags for this argument list;
+            // keep them in step if arguments are added or replaced.
+            TextKt.b(textFor(this.$id), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
         }
         // Returns Unit on both the skip and the render path.
         return Unit.INSTANCE;
